Setting up a tab is spelled out again in each tab case of `MultiCaseLambda`. Cases 6, 7 and 8 each carry their own copy of the rule that a title which cannot be loaded becomes empty. The two pending expense tabs each carry their own copy of the badge colours, the hidden start and the check for an existing badge. The expense tab title is also chosen through nested branches that load the same string in two places. Please state each rule once, so that the tabs cannot drift apart. Titles, badges, observers and failure behaviour must stay exactly as they are.

The tab cases in `invoke` do two jobs: they give a tab its title, and for two expense tabs they also attach a count badge. Both jobs are written out in full wherever they are needed. Cases 6, 7 and 8 have the same `try`/`catch` around `getString` and the same `title ?: ""` fallback, and only the fragment and the option property differ. The `Pending` and `Pending_PA` branches have the same badge block, and only the observed count and the second argument of `BadgeCountLambda` differ.

Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone changes the badge text colour in the `Pending` branch and overlooks the other branch, two neighbouring tabs end up with different badges, and the compiler has no reason to complain. The same holds for the empty-title fallback, which has to be found and changed three times.

The title choice in the default case has a milder form of the problem. It declares `stringPrint`, branches on the tab, then branches again on the session settings. As a result, `expenseMgmtFragment.getString(expenseTab.titleRes)` appears in two different `else` branches. What the code really decides is one yes-or-no question: does this tab show the `expense_management` string instead of its own title?

I want two private functions in the class. `setTitleOrEmpty` takes the tab and a function that loads the title, and it owns the catch and the empty fallback. `addCountBadge` takes the tab, the `ExpenseMgmtFragment` and a function that registers the observer, and it owns the existing-badge check, the two colours and the hidden start. Each case then states only what is specific to it.

A more obvious signature for the title function would be a fragment and a string resource id. I decide against it because of evaluation order. In the present lines `option.titleRes` and `option.stringRes` are read inside the `try`, so an exception from that read also gives an empty title. With an id parameter the read would happen at the call, before the `try` begins. Passing a lambda keeps both the property read and the `getString` call under the same catch.

The assignment to `tab.text` has to stay outside the `try`, as it is now. If it moved inside, an exception thrown while the tab updates its view would be swallowed, whereas today it propagates. So `setTitleOrEmpty` first computes `title` and only then assigns it. The lambda returns `String?`, which lets the function keep `title ?: ""` for both a caught exception and a null string.

For the badge I considered passing the count's `LiveData` and the number 0 or 1 instead of a lambda. That would make the helper spell out a type for the two counts that also fits the observer, and the present lines rely on inference for this. Registering the observer at the call site keeps the same `observe` call on the same `ExpenseMgmtFragment.pendingCount` or `ExpenseMgmtFragment.pendingPaCount`. It also keeps the real difference between the two tabs in view where the tab is chosen.

Registration must remain behind the existing-badge check. If the observer were registered before or outside that check, a second call for the same tab would add a second observer to the shared count. `addCountBadge` therefore returns at once when `tab.badge` is not null, and it calls `observeCount` last, after the badge has been coloured and hidden. Inside the lambda the order also holds: the count is read first, then `viewLifecycleOwner`, then `BadgeCountLambda` and the observer are built.

Take case 6 with an option whose `titleRes` makes `getString` throw `Resources.NotFoundException`. Under the present lines the catch yields null and `tab.text` becomes the empty string. Under the new lines the exception leaves the lambda, is caught in `setTitleOrEmpty`, and `tab.text` is again the empty string. If the id resolves to "Cards", both forms set "Cards".

Now take the `Pending` tab. When `settingResponse` exists and `expenseManagementModeType` is "EXPENSE_REPORT", the present code loads `R.string.expense_management`. In the new code `showsReportTitle` is true, so `titleRes` is that same id. When `settingResponse` is null, the present inner expression is null, which does not equal "EXPENSE_REPORT", so the tab gets its own title. The safe call gives the same null and the same result. For `Pending_PA` the `&&` stops after the first comparison, so the session settings are still not read for any tab other than `Pending`.

It is tempting to send the default case through `setTitleOrEmpty` as well, since that would leave one path for every tab title. That would change behaviour, though: in the default case an exception from `getString` is not caught today and reaches the caller, while cases 6 to 8 turn it into an empty title. Whether that difference is intended is a separate question, so I keep it and put a short comment beside the assignment. Otherwise the next reader might take it for an oversight and unify it by accident.

For callers nothing moves. The constructor still takes the case number and the captured object, the case numbers keep their meaning, and both functions are private. The dashboard's tab configuration, for example, sets its title callback to `MultiCaseLambda(6, dashboardFragment)`, and that keeps working as it does now. The casts at the top of each case stay in their present order too, so a wrong argument type still fails at the same cast. No import is needed, because `TabLayout`, `ExpenseMgmtFragment`, `R` and the observer types are already used here.

The comments need some care, because several of them explain rules that now live in the functions. The explanation of the existing-badge check and the hidden start belongs on `addCountBadge`. The notes about the view lifecycle and about the 0 and 1 passed to `BadgeCountLambda` stay at the two call sites, where those values are chosen. The condition for the `expense_management` title keeps its explanation next to `showsReportTitle`.

A test should pin the behaviours that a shared function could quietly alter. For each of cases 6, 7 and 8, a failing `getString` must give an empty title and a working one must give the string. In the default case, a failing `getString` must still throw. The `Pending` tab should be checked with null settings, with another mode and with "EXPENSE_REPORT". For both pending tabs, a first call should leave a hidden badge and one observer on the matching count, and a second call on the same tab should add no further observer. Any other expense tab should get a title and no badge.

@@ -49,6 +49,35 @@
  */
 class MultiCaseLambda(val caseId: Int, val captured: Any?) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Sets the title of [tab] to the string from [loadTitle]. Any exception from [loadTitle] gives
+     * an empty title; an exception from the tab itself is not caught.
+     */
+    private fun setTitleOrEmpty(tab: TabLayout.Tab, loadTitle: () -> String?) {
+        val title = try {
+            loadTitle()
+        } catch (e: Exception) {
+            null
+        }
+        tab.text = title ?: ""
+    }
+
+    /**
+     * Gives [tab] a count badge that starts hidden, then calls [observeCount] to register the
+     * observer that updates it. A tab that already has a badge is left alone, so the observer is
+     * not registered a second time.
+     */
+    private fun addCountBadge(tab: TabLayout.Tab, fragment: ExpenseMgmtFragment, observeCount: () -> Unit) {
+        if (tab.badge != null) {
+            return
+        }
+        val badge = tab.orCreateBadge
+        badge.setBackgroundColor(fragment.resources.getColor(R.color.badge_background, null))
+        badge.setBadgeTextColor(fragment.resources.getColor(R.color.badge_text, null))
+        badge.setVisible(false)
+        observeCount()
+    }
+
+    /**
      * Each case casts the three arguments and the captured object to the types that case needs, so
      * a caller that passes the wrong types for the chosen case gets a ClassCastException. Every
      * case returns Unit.
@@ -144,12 +173,7 @@
                 val tab = p1 as TabLayout.Tab
                 val option = p3 as Option
                 val pADHDashboardFragment = captured as PA_DH_DashboardFragment
-                val title = try {
-                    pADHDashboardFragment.getString(option.titleRes)
-                } catch (e: Exception) {
-                    null
-                }
-                tab.text = title ?: ""
+                setTitleOrEmpty(tab) { pADHDashboardFragment.getString(option.titleRes) }
                 return Unit
             }
             // Same title logic as case 6, using the TransactionTab option and
@@ -158,12 +182,7 @@
                 val tab = p1 as TabLayout.Tab
                 val option = p3 as Option2
                 val transactionTabFragment = captured as TransactionTabFragment
-                val title = try {
-                    transactionTabFragment.getString(option.titleRes)
-                } catch (e: Exception) {
-                    null
-                }
-                tab.text = title ?: ""
+                setTitleOrEmpty(tab) { transactionTabFragment.getString(option.titleRes) }
                 return Unit
             }
             // Same title logic again, except that the title comes from the option's stringRes.
@@ -171,12 +190,7 @@
                 val tab = p1 as TabLayout.Tab
                 val option = p3 as CardholderTabOption
                 val garbeLiaViewFragment = captured as GarbeLiaViewFragment
-                val title = try {
-                    garbeLiaViewFragment.getString(option.stringRes)
-                } catch (e: Exception) {
-                    null
-                }
-                tab.text = title ?: ""
+                setTitleOrEmpty(tab) { garbeLiaViewFragment.getString(option.stringRes) }
                 return Unit
             }
             // Draws a list-state indicator as a lazy-list item that fills the parent's width, with
@@ -283,50 +297,31 @@
                 val pending = ExpenseTab.Pending
                 val expenseMgmtFragment = captured as ExpenseMgmtFragment
                 if (expenseTab == pending) {
-                    // Badge setup and observer registration run only while the tab has no badge.
-                    if (tab.badge == null) {
-                        val badge = tab.orCreateBadge
-                        badge.setBackgroundColor(expenseMgmtFragment.resources.getColor(R.color.badge_background, null))
-                        badge.setBadgeTextColor(expenseMgmtFragment.resources.getColor(R.color.badge_text, null))
-                        // The badge starts hidden. BadgeCountLambda, reached through the observer,
-                        // receives each new value of the shared pending count.
-                        badge.setVisible(false)
-                        val pendingCount = ExpenseMgmtFragment.pendingCount
-                        val viewLifecycleOwner = expenseMgmtFragment.viewLifecycleOwner
-                        val badgeCountLambda = BadgeCountLambda(tab, 0)
-                        // The observer is tied to the view lifecycle, so it stops when the
-                        // fragment's view is destroyed.
-                        pendingCount.observe(viewLifecycleOwner, LiveDataObserver(10, badgeCountLambda))
+                    // BadgeCountLambda, reached through the observer, receives each new value of
+                    // the shared pending count. The observer is tied to the view lifecycle, so it
+                    // stops when the fragment's view is destroyed.
+                    addCountBadge(tab, expenseMgmtFragment) {
+                        ExpenseMgmtFragment.pendingCount.observe(
+                            expenseMgmtFragment.viewLifecycleOwner, LiveDataObserver(10, BadgeCountLambda(tab, 0))
+                        )
                     }
                 } else if (expenseTab == ExpenseTab.Pending_PA) {
-                    if (tab.badge == null) {
-                        val badge = tab.orCreateBadge
-                        badge.setBackgroundColor(expenseMgmtFragment.resources.getColor(R.color.badge_background, null))
-                        badge.setBadgeTextColor(expenseMgmtFragment.resources.getColor(R.color.badge_text, null))
-                        badge.setVisible(false)
-                        val pendingPaCount = ExpenseMgmtFragment.pendingPaCount
-                        val viewLifecycleOwner = expenseMgmtFragment.viewLifecycleOwner
-                        // The second argument is 1 here and 0 for the Pending tab, which selects a
-                        // different body inside BadgeCountLambda.
-                        val badgeCountLambda = BadgeCountLambda(tab, 1)
-                        pendingPaCount.observe(viewLifecycleOwner, LiveDataObserver(10, badgeCountLambda))
-                    }
-                }
-                val stringPrint: String
-                if (expenseTab == pending) {
-                    val settings = expenseMgmtFragment.sessionContext.settingResponse
-                    // The Pending tab shows the expense_management string only when the session
-                    // settings exist and their mode is EXPENSE_REPORT. Missing settings or any
-                    // other mode give the tab's own title.
-                    stringPrint = if ((if (settings != null) settings.expenseManagementModeType else null) == "EXPENSE_REPORT") {
-                        expenseMgmtFragment.getString(R.string.expense_management)
-                    } else {
-                        expenseMgmtFragment.getString(expenseTab.titleRes)
-                    }
-                } else {
-                    stringPrint = expenseMgmtFragment.getString(expenseTab.titleRes)
-                }
-                tab.text = stringPrint
+                    // BadgeCountLambda's second argument is 1 here and 0 for the Pending tab, which
+                    // selects a different body inside it.
+                    addCountBadge(tab, expenseMgmtFragment) {
+                        ExpenseMgmtFragment.pendingPaCount.observe(
+                            expenseMgmtFragment.viewLifecycleOwner, LiveDataObserver(10, BadgeCountLambda(tab, 1))
+                        )
+                    }
+                }
+                // The Pending tab shows the expense_management string only when the session
+                // settings exist and their mode is EXPENSE_REPORT. Missing settings or any other
+                // mode give the tab's own title.
+                val showsReportTitle = expenseTab == pending &&
+                    expenseMgmtFragment.sessionContext.settingResponse?.expenseManagementModeType == "EXPENSE_REPORT"
+                val titleRes = if (showsReportTitle) R.string.expense_management else expenseTab.titleRes
+                // Unlike cases 6 to 8, an exception from getString is not caught here.
+                tab.text = expenseMgmtFragment.getString(titleRes)
                 return Unit
             }
         }
